List screens can only ask for fresh data when the user pulls down from the top. A screen whose data arrives in pages gets no signal when the user reaches the end of what is loaded, so each one has to watch the list itself and guard against asking for the same page twice. The base list screen should offer this as an option: tell the screen when scrolling stops at the last row, only once per load, and never while a refresh is running. Screens that do not ask for it must behave as they do today.

The base class sets up the ListView's look (no divider height, no vertical scroll bar, a selector) and puts it into the SwipeRefreshLayout, but nothing there listens to scrolling. The only loading hook is the abstract onSwipeRefresh. A subclass that shows paged data therefore has to take the list, attach its own scroll listener, work out whether the end has been reached and keep its own flag for a page in flight. That is the same bookkeeping on every such screen, and the refresh spinner it has to respect already lives here.

I want the new hook, onLoadMore, to have an empty body instead of being abstract like onSwipeRefresh. An abstract method would stop every existing subclass from compiling for a feature it may not want. The feature is also off until setLoadMoreEnable(true) is called, so a screen that never opts in gets no new calls. The one compatibility risk is a subclass that already declares a method with one of the new names and a narrower access level or a different return type; that still has to be checked across the program.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. The platform also calls onScroll when the list is laid out, so a list short enough to fit the screen would request page after page without the user touching it, and a failed load could be retried on any later layout. Waiting for the list to come to rest ties each request to a gesture. The cost is that the next page is requested slightly later than a prefetching scheme would manage, which I accept for a base class that knows nothing about page sizes.

Take a list of 20 rows that comes to rest with rows 12 to 19 showing. Today nothing happens, since no listener is attached. With the option on, the last visible position is 19 and getCount() - 1 is 19, so loadingMore becomes true and onLoadMore runs. If the same list stops with row 15 as the last visible one, 15 is less than 19 and nothing is called. An empty list would give -1 against -1 and pass that comparison, which is why the count must also be above zero.

The flag goes up before onLoadMore is called, not after. A subclass that can answer at once, say from memory, may call changeLoadingMore(false) inside the hook, and setting the flag afterwards would leave it stuck at true with no further pages. While the flag is up, more scrolling at the bottom is ignored. After a failed load the subclass lowers the flag, and the next scroll that ends at the last row asks again.

A running refresh also blocks the call through isRefreshing(), because asking for the next page while the first one is being replaced makes little sense. The opposite order stays possible: the user can pull to refresh while a page is loading. I leave that alone, since blocking the swipe would change what screens get from it, and only the subclass can tell whether a late page still belongs to the list.

setLoadMoreEnable clears the in-flight flag whichever value it receives, much as setSwipeRefreshLayoutEnable stops the spinner before it sets the enabled state. A subclass can then finish a page with a single call that says whether more rows exist. A ListView holds only one scroll listener, so a subclass that sets its own replaces this one; its listener keeps working but the new hook stays silent. I attach mine in onCreate, not in the setter, so that it never displaces a listener set later, and the limit is stated in the setter's comment.

A test should pin down that an idle state at the last row calls the hook once, that a second idle state does not until changeLoadingMore(false), and that nothing is called by default, during a refresh, for an empty list or short of the end. It should also cover a hook that finishes synchronously, because that case depends on the order of the two statements.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -22,6 +23,8 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
+    private boolean loadMoreEnabled;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,23 @@
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setSelector(R.drawable.list_selector);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !loadMoreEnabled || loadingMore || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    // Set before the call, so that onLoadMore may finish at once.
+                    loadingMore = true;
+                    onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         swipeRefreshLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
     }
 
@@ -63,6 +83,29 @@
      * setSwipeRefreshLayoutEnable is called.
      */
     protected abstract void onSwipeRefresh();
+
+    /**
+     * Called when scrolling stops at the last row, if setLoadMoreEnable(true) was called. It is
+     * not called again until changeLoadingMore(false) or setLoadMoreEnable is called.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Off by default; pass false once there are no more rows. Either value also ends a load in
+     * progress. A scroll listener set on getListView() replaces the one this relies on.
+     */
+    protected void setLoadMoreEnable(boolean enable) {
+        loadingMore = false;
+        loadMoreEnabled = enable;
+    }
+
+    /**
+     * Reaching the end marks a load as running on its own; call this with false once it finishes.
+     */
+    protected void changeLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
 
     protected void setSwipeRefreshLayoutEnable(boolean enable) {
         // A running spinner is stopped first, so disabling the layout never leaves it stuck on
